Each of the two repeated record fields in the log request (records and events) carries its own full copy of the size, write and merge logic. That makes three near-identical pairs of loops with shared and crossing counters that are hard to read. A future fix to one field could easily miss the other. The field numbers and wire tags are also scattered as bare literals. I want one shared path per operation for repeated record fields, with the field layout stated once. The bytes produced and accepted must stay exactly the same, because the server and existing payloads depend on them.

The request message has two repeated fields of the same element type: records on field 2 and events on field 3. Today computeSerializedSize, writeTo and mergeFrom each spell out the handling of both fields separately. In computeSerializedSize and writeTo, each field gets a `while (true)` loop that re-reads the array from the field on every pass. The records loop uses a counter i2, while the counter i is declared before the records loop but only used by the events loop. A comment exists purely to explain that, which shows how awkward it is. In mergeFrom the tag 18 and tag 26 branches are line-for-line copies that differ only in the tag and the field they assign. Nothing is broken right now. But any correction to how a repeated record field is sized, written or merged has to be made in six places and kept consistent by hand. The header comment's promise that size and write skip the same nulls is exactly what such drift would break.

The literals add to this. Field numbers 1 to 5 appear in the size and write calls, and the tags 8, 18, 26, 34 and 42 appear in mergeFrom. Nothing connects one to the other except a comment. The tags are the field number shifted left by three with the wire type in the low bits. So 8 is field 1 as a varint, and 18, 26, 34, 42 are fields 2 to 5 as length-delimited. I want each field's number and tag named once next to each other at the top of the class, so the correspondence can be checked at a glance.

I will write three private static helpers that take the field number or tag and the array. One sums computeMessageSize over the non-null elements. One writes each non-null element with writeMessage. One performs the append-merge and returns the new array. The helpers are static and take the array as a parameter, not reading it from this. That way the size and write passes each look at one array reference per field, and the merge helper's result is assigned back to the right field by the caller. Passing the array in also makes the merge helper's contract explicit: existing contents first, then the incoming run.

The code suggests another route: keep the loops inline and only rename the counters and replace the literals. That would cure the counter confusion but leave six copies. A more general approach, such as a generic helper over MessageNano arrays, is possible. But it would need array creation through reflection or a factory for the element type. The only element type here is LogRecord, so a LogRecord-specific helper is simpler and keeps `new LogRecord()` explicit.

The merge helper has to keep the existing read sequence exactly. Today the code calls getRepeatedFieldArrayLength with the tag to count the consecutive entries of that field, and allocates an array of that count plus the existing length. It copies the existing entries in front, then reads every element but the last with readMessage followed by readTag. The last element is read without a trailing readTag, so the outer loop's readTag fetches the following field. I move this sequence into the helper unchanged. The only difference is that the array is passed in and returned instead of being read and assigned through the field. The helper still treats a null existing array as length zero, as the current branches do.

For sizing and writing, a for-each over the array with a null check per element is equivalent to the present loops. The present code first tests that the array is non-null and has length greater than zero, then walks it. An empty array adds nothing under either form. A null array must not be iterated, so the helpers return 0 or write nothing when the array is null. The shared empty array that records and events start from has length zero, so a fresh request still sizes and writes nothing for these fields. The merge never writes into the shared array, because it always allocates a new one.

Take a request whose records array is [r0, null, r1] and whose events array is empty. Under the present lines, computeSerializedSize adds computeMessageSize(2, r0) and computeMessageSize(2, r1), the events loop adds nothing, and writeTo emits two field-2 entries. Under the new lines, computeRecordsSize(FIELD_RECORDS, records) adds the same two terms, computeRecordsSize(FIELD_EVENTS, events) adds 0, and writeRecords emits the same two entries in the same order. On parsing those bytes, both versions see tag 18, and getRepeatedFieldArrayLength reports 2. Into an empty records array both produce a new array of length 2 holding two fresh LogRecord objects. The null slot is not carried over, exactly as today.

Now a merge example. A request already holds two records and receives bytes with three consecutive field-2 entries. Today the tag 18 branch builds an array of length 5, copies the two existing records to indices 0 and 1, and fills indices 2 to 4. The new readRecords call receives the existing array of length 2 and an incoming count of 3, so it produces the same length-5 array with the same layout. mergeFrom then stores it in records. The same holds for events on tag 26. The inline comment that explains this example moves into the helper together with the logic it describes.

The order of fields on the wire is part of what the server may rely on, and it must stay as it is: sessionId, records, events, label, stats, then unknown fields. In writeTo the calls remain in that order, with the two repeated fields handled by consecutive helper calls between the int32 and the string. computeSerializedSize keeps the same order, though order does not affect the sum. The unknown-field handling in mergeFrom and the trailing super.writeTo stay where they are.

The comment about null slots moves to the point where computeSerializedSize calls the helper, because the helper is what skips them. The mergeFrom comment that names tags by value becomes a comment on the constants and a shorter note at the branch. The explanation of the readTag dance moves into the helper. The comment about the index i for the events loop goes away with the counter it described. The header comment at the top of the file remains accurate: the fields are still visited in the same order, the same nulls are skipped, and the repeated lists and SessionInfo are still merged rather than replaced.

Callers are unaffected. MetricsService assigns records and events directly as public fields and fills records with fresh LogRecord instances, and those fields keep their names and types. The monitoring test parses uploaded bytes through MessageNano.mergeFrom and maps over records. It gets the same array back, because the read sequence and the resulting layout are identical. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that serialized bytes are identical for a request with a session id, records containing a null slot, several events, a label and stats. It should check that computeSerializedSize equals the length of the written bytes, and that parsing twice into the same request appends, producing lengths that are the sum of both runs. Interleaving field-2 and field-3 entries on the wire is also worth covering. Each run starts a fresh getRepeatedFieldArrayLength count and appends to the matching field only. A separate case should confirm that a fresh request serializes to zero bytes for the repeated fields.

Only the private constants and static helpers are new. They use CodedOutputByteBufferNano, CodedInputByteBufferNano and WireFormatNano, all already imported, so no import changes are needed.

@@ -16,6 +16,20 @@
 import java.io.IOException;
 
 public final class LogRequest extends ExtendableMessageNano<LogRequest> {
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_RECORDS = 2;
+    private static final int FIELD_EVENTS = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_STATS = 5;
+
+    // Each tag is the field number shifted left by three with the wire type in the low bits:
+    // field 1 is a varint, fields 2 to 5 are length-delimited.
+    private static final int TAG_SESSION_ID = 8;
+    private static final int TAG_RECORDS = 18;
+    private static final int TAG_EVENTS = 26;
+    private static final int TAG_LABEL = 34;
+    private static final int TAG_STATS = 42;
+
     public Integer sessionId = null;
     /**
      * Defaults to the shared empty array, so a new request has no records without allocating an
@@ -36,46 +50,17 @@
         int size = super.computeSerializedSize();
         Integer num = this.sessionId;
         if (num != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, num.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SESSION_ID, num.intValue());
         }
-        LogRecord[] logRecordArr = this.records;
-        // i is the index for the events loop below; the records loop uses its own counter.
-        int i = 0;
-        if (logRecordArr != null && logRecordArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                LogRecord[] logRecordArr2 = this.records;
-                if (i2 >= logRecordArr2.length) {
-                    break;
-                }
-                LogRecord logRecord = logRecordArr2[i2];
-                // Null array slots add nothing here, matching writeTo, which also skips them.
-                if (logRecord != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, logRecord);
-                }
-                i2++;
-            }
-        }
-        LogRecord[] logRecordArr3 = this.events;
-        if (logRecordArr3 != null && logRecordArr3.length > 0) {
-            while (true) {
-                LogRecord[] logRecordArr4 = this.events;
-                if (i >= logRecordArr4.length) {
-                    break;
-                }
-                LogRecord logRecord2 = logRecordArr4[i];
-                if (logRecord2 != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, logRecord2);
-                }
-                i++;
-            }
-        }
+        // Null array slots add nothing here, matching writeTo, which also skips them.
+        size += computeRecordsSize(FIELD_RECORDS, this.records);
+        size += computeRecordsSize(FIELD_EVENTS, this.events);
         String str = this.label;
         if (str != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, str);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_LABEL, str);
         }
         SessionInfo sessionInfo = this.stats;
-        return sessionInfo != null ? size + CodedOutputByteBufferNano.computeMessageSize(5, sessionInfo) : size;
+        return sessionInfo != null ? size + CodedOutputByteBufferNano.computeMessageSize(FIELD_STATS, sessionInfo) : size;
     }
 
     @Override // com.google.protobuf.nano.ym.MessageNano
@@ -85,55 +70,16 @@
             if (readTag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 as a varint; 18, 26, 34 and 42 are fields 2 to 5, all
-            // length-delimited.
-            if (readTag == 8) {
+            if (readTag == TAG_SESSION_ID) {
                 this.sessionId = Integer.valueOf(codedInputByteBufferNano.readInt32());
-            } else if (readTag == 18) {
-                // Counts how many consecutive field-2 entries follow, so the array grows once for
-                // the whole run instead of once per element.
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                LogRecord[] logRecordArr2 = this.records;
-                int length = logRecordArr2 == null ? 0 : logRecordArr2.length;
-                // New entries are appended after existing ones: with 2 existing records and 3
-                // incoming, the array has length 5 and indices 2 to 4 are filled.
-                LogRecord[] logRecordArr3 = new LogRecord[(repeatedFieldArrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(logRecordArr2, 0, logRecordArr3, 0, length);
-                }
-                // Each element except the last is followed by a readTag that consumes the next
-                // element's tag. The last element is read without one, so the outer loop's readTag
-                // fetches the following field.
-                while (length < logRecordArr3.length - 1) {
-                    logRecordArr3[length] = new LogRecord();
-                    codedInputByteBufferNano.readMessage(logRecordArr3[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                logRecordArr3[length] = new LogRecord();
-                codedInputByteBufferNano.readMessage(logRecordArr3[length]);
-                this.records = logRecordArr3;
-            } else if (readTag == 26) {
-                int repeatedFieldArrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
-                LogRecord[] logRecordArr4 = this.events;
-                int length2 = logRecordArr4 == null ? 0 : logRecordArr4.length;
-                LogRecord[] logRecordArr5 = new LogRecord[(repeatedFieldArrayLength2 + length2)];
-                if (length2 != 0) {
-                    System.arraycopy(logRecordArr4, 0, logRecordArr5, 0, length2);
-                }
-                while (length2 < logRecordArr5.length - 1) {
-                    logRecordArr5[length2] = new LogRecord();
-                    codedInputByteBufferNano.readMessage(logRecordArr5[length2]);
-                    codedInputByteBufferNano.readTag();
-                    length2++;
-                }
-                logRecordArr5[length2] = new LogRecord();
-                codedInputByteBufferNano.readMessage(logRecordArr5[length2]);
-                this.events = logRecordArr5;
-            } else if (readTag == 34) {
+            } else if (readTag == TAG_RECORDS) {
+                this.records = readRecords(codedInputByteBufferNano, TAG_RECORDS, this.records);
+            } else if (readTag == TAG_EVENTS) {
+                this.events = readRecords(codedInputByteBufferNano, TAG_EVENTS, this.events);
+            } else if (readTag == TAG_LABEL) {
                 // A later label replaces an earlier one.
                 this.label = codedInputByteBufferNano.readString();
-            } else if (readTag == 42) {
+            } else if (readTag == TAG_STATS) {
                 // A repeated field 5 merges into the same SessionInfo, so later values override
                 // only the fields they carry.
                 if (this.stats == null) {
@@ -150,47 +96,72 @@
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         Integer num = this.sessionId;
         if (num != null) {
-            codedOutputByteBufferNano.writeInt32(1, num.intValue());
+            codedOutputByteBufferNano.writeInt32(FIELD_SESSION_ID, num.intValue());
         }
-        LogRecord[] logRecordArr = this.records;
-        int i = 0;
-        if (logRecordArr != null && logRecordArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                LogRecord[] logRecordArr2 = this.records;
-                if (i2 >= logRecordArr2.length) {
-                    break;
-                }
-                LogRecord logRecord = logRecordArr2[i2];
-                if (logRecord != null) {
-                    codedOutputByteBufferNano.writeMessage(2, logRecord);
-                }
-                i2++;
-            }
-        }
-        LogRecord[] logRecordArr3 = this.events;
-        if (logRecordArr3 != null && logRecordArr3.length > 0) {
-            while (true) {
-                LogRecord[] logRecordArr4 = this.events;
-                if (i >= logRecordArr4.length) {
-                    break;
-                }
-                LogRecord logRecord2 = logRecordArr4[i];
-                if (logRecord2 != null) {
-                    codedOutputByteBufferNano.writeMessage(3, logRecord2);
-                }
-                i++;
-            }
-        }
+        writeRecords(codedOutputByteBufferNano, FIELD_RECORDS, this.records);
+        writeRecords(codedOutputByteBufferNano, FIELD_EVENTS, this.events);
         String str = this.label;
         if (str != null) {
-            codedOutputByteBufferNano.writeString(4, str);
+            codedOutputByteBufferNano.writeString(FIELD_LABEL, str);
         }
         SessionInfo sessionInfo = this.stats;
         if (sessionInfo != null) {
-            codedOutputByteBufferNano.writeMessage(5, sessionInfo);
+            codedOutputByteBufferNano.writeMessage(FIELD_STATS, sessionInfo);
         }
         // Unknown fields are written last, after field 5.
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /** Sums the encoded size of every non-null record under the given field number. */
+    private static int computeRecordsSize(int fieldNumber, LogRecord[] records) {
+        int size = 0;
+        if (records != null) {
+            for (LogRecord record : records) {
+                if (record != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, record);
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Writes every non-null record under the given field number, in array order. */
+    private static void writeRecords(CodedOutputByteBufferNano output, int fieldNumber, LogRecord[] records) throws IOException {
+        if (records != null) {
+            for (LogRecord record : records) {
+                if (record != null) {
+                    output.writeMessage(fieldNumber, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the run of consecutive entries for the given tag, whose first tag has already been
+     * consumed, and returns a new array with them appended after the existing records.
+     */
+    private static LogRecord[] readRecords(CodedInputByteBufferNano input, int tag, LogRecord[] existing) throws IOException {
+        // Counts how many consecutive entries with this tag follow, so the array grows once for
+        // the whole run instead of once per element.
+        int incoming = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int length = existing == null ? 0 : existing.length;
+        // New entries are appended after existing ones: with 2 existing records and 3
+        // incoming, the array has length 5 and indices 2 to 4 are filled.
+        LogRecord[] merged = new LogRecord[(incoming + length)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        // Each element except the last is followed by a readTag that consumes the next
+        // element's tag. The last element is read without one, so the caller's readTag
+        // fetches the following field.
+        while (length < merged.length - 1) {
+            merged[length] = new LogRecord();
+            input.readMessage(merged[length]);
+            input.readTag();
+            length++;
+        }
+        merged[length] = new LogRecord();
+        input.readMessage(merged[length]);
+        return merged;
+    }
 }
